The review screen shows the pending actions of the whole team as one run of cards. When several members have actions waiting, the creator cannot look at one person's work together and has to pick their cards out of everybody else's. Let the creator narrow the list to one member, with the number of actions each has waiting. The choice should survive a decision or a comment, and give way to the full list when that member has nothing left. While the list is narrowed, say how many actions the rest still have. With only one member waiting, the screen stays as it is.

The screen holds the fetched array in lista, and the loop in construir turns every row of it into a card, in the order the rows come. Each row carries the alias of the member who acted, but nothing uses that alias to group or select. Judging a person is easier with their actions together: three doubtful calls by the same member mean something different from three calls by three people. Today the creator has to do that sorting by eye.

What I want is a choice of member that only affects what is painted. Everything it needs is already in the array, so I keep it on the client: a nullable alias, soloDe, where null stands for the whole team, and a check at the top of the loop that skips rows of anybody else. The rows that remain keep their relative order, and each card is built exactly as before.

The other route would be to ask the server for one member's rows. The screen already talks to the server for its list, so that is tempting, but I do not know of a parameter for it and would not invent one. It would also cost a request for every change of mind, and the screen would lose the numbers for the other members, which are what makes the choice useful. Filtering the array in hand has neither problem. Its limit is that the numbers count only the rows that arrived; if the server caps its reply, which I would still have to check, they count up to that cap.

For the control I prefer a single button above the cards that opens a dialog over a row of one button per member. A team can have more names than fit across a phone, and the file already builds an AlertDialog for comments, so a single-choice dialog fits its habits. The button shows the current choice with its number, and the dialog lists the whole team first and then each member in the order they first appear. Picking an option closes the dialog, stores the choice and calls construir, which finds lista still set and simply paints again, with no request.

Take five rows whose aliases are ana, luis, ana, ana, luis. Under the present lines they give five cards in that order, and that is the only view there is. Under the new lines the first view has the same five cards below a button reading "Todo el equipo (5)". The dialog offers that option plus "@ana (3)" and "@luis (2)". Choosing the last one leaves luis's two cards, and a line beneath them says that three from the rest of the team are still to be reviewed.

The reload is where a careless version would annoy. A decision or a saved comment clears lista and calls construir, so the list is fetched anew each time. If the choice were cleared along with it, the creator would have to pick luis again after every thumbs up. Since soloDe is a separate field that neither path touches, approving luis's first action brings back four rows and still shows only his remaining one, now labelled "@luis (1)".

The opposite trap is a choice that outlasts its member. When luis's last action is approved, the fresh array has only ana's three rows, and a filter still set to luis would paint an empty screen with work pending. So on each painting pass I keep soloDe only if its alias is among the counted ones and more than one member is present. Here it drops back to null and ana's three cards appear. I reset the field itself, not just a local view of it, so an old choice cannot come back to life on a later reload.

Requiring more than one member also decides when the button shows. With a single member there is nothing to narrow, so no button appears and the screen looks as it does now. An empty array produces no counts at all, so the message that nothing is left stands alone as before. A row without an alias counts under the empty string, because optString returns that for a missing key; its option reads as a bare at sign with its number, which is odd but still selectable and consistent with the rows it filters.

The reminder under the cards is there because a short list can be mistaken for a finished one. Its number is the total minus the chosen member's count, and with no choice the subtraction gives zero, so the line is left out. I phrase it as a label followed by a number, so that one and several read equally well. The comments on the file, on construir and on decidir should also mention the choice, since they describe what gets painted and what a reload does.

The activity is opened from the admin_revisar notice with a plain intent and no extras, and EquipoTest launches it directly, so starting with the whole team suits both. That test may need a look if its sample rows come from several members, since a new button then sits above the cards. New cases should pin down that two members give a button and one does not, that choosing a member paints only their cards and the right remainder, that the choice survives a decision, and that it falls back to the full list once that member has nothing waiting.

@@ -2,7 +2,8 @@
  * The team's actions that wait for the creator's review (the history's "revisar" type, 90 days), one
  * card each with the report and the member's reason, and the three decisions of
  * social_admin_equipo_accion: 👍 well done, ↩️ undo (when the action can be undone) and 💬 comment.
- * Each decision reloads the list.
+ * Each decision reloads the list. When several members have actions waiting, a button on top narrows
+ * the list to one of them, and that choice outlives the reload.
  */
 package com.zensarex.vaultia
 
@@ -19,8 +20,15 @@
     private var lista: JSONArray? = null
 
     /**
+     * Alias of the only member whose actions are painted, or null for the whole team. It is kept
+     * through the reload after a decision, so one person can be reviewed from start to end.
+     */
+    private var soloDe: String? = null
+
+    /**
      * Each load takes two passes through here: with lista still null, this pass starts the request
      * and returns, and the callback stores the array and calls construir again to paint the cards.
+     * Choosing a member only repeats the second pass, over the array already held.
      */
     override fun construir() {
         val raiz = pantalla("Para revisar", "Lo que ha hecho el equipo")
@@ -37,8 +45,17 @@
             return
         }
         if (l.length() == 0) raiz.addView(texto("No queda nada por revisar. 👌", 14f, MUTE).apply { setPadding(dp(4), dp(10), dp(4), 0) })
+        // How many actions each member has waiting, in the order they first appear in the list.
+        val cuantas = (0 until l.length()).groupingBy { l.getJSONObject(it).optString("alias") }.eachCount()
+        // The choice is dropped when that member has nothing left, or when nobody else has: a stale
+        // alias would leave the screen empty with actions still waiting.
+        soloDe = soloDe?.takeIf { it in cuantas && cuantas.size > 1 }
+        if (cuantas.size > 1) {
+            raiz.addView(botonClaro("👤  ${rotulo(soloDe, cuantas)}") { elegirMiembro(cuantas) })
+        }
         for (i in 0 until l.length()) {
             val r = l.getJSONObject(i)
+            if (soloDe != null && r.optString("alias") != soloDe) continue
             raiz.addView(tarjeta().apply {
                 addView(LinearLayout(context).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -67,17 +84,44 @@
                 }, lp(arriba = 8))
             })
         }
+        // Under a narrowed list, a reminder that the others still have actions waiting; with the
+        // whole team on screen the difference is 0 and the line is left out.
+        val resto = l.length() - (soloDe?.let { cuantas[it] } ?: l.length())
+        if (resto > 0) raiz.addView(texto("Por revisar del resto del equipo: $resto", 13f, MUTE).apply { setPadding(dp(4), dp(10), dp(4), 0) })
     }
 
     /**
      * Sends the row id and the decision, shows the server's "texto" as a toast, then clears lista
-     * so construir fetches the list again.
+     * so construir fetches the list again. soloDe is left alone here: construir drops it if that
+     * member has nothing left.
      */
     private fun decidir(r: JSONObject, que: String) =
         Empleo.llamar(this, "social_admin_equipo_accion", JSONObject().put("id", r.optInt("id")).put("que", que)) {
             Toast.makeText(this, it.optString("texto"), Toast.LENGTH_SHORT).show()
             lista = null; construir()
         }
+
+    /** The name of a choice with its number of actions: "@alias (2)", or the whole team for null. */
+    private fun rotulo(alias: String?, cuantas: Map<String, Int>) =
+        if (alias == null) "Todo el equipo (${cuantas.values.sum()})" else "@$alias (${cuantas[alias]})"
+
+    /**
+     * Asks whose actions to show and paints the list again with the answer, without a new request.
+     * Cancel leaves the current choice.
+     */
+    private fun elegirMiembro(cuantas: Map<String, Int>) {
+        val alias = cuantas.keys.toList()
+        val opciones = (listOf(rotulo(null, cuantas)) + alias.map { rotulo(it, cuantas) }).toTypedArray()
+        // Option 0 is the whole team and the members start at 1. With soloDe null, indexOfFirst
+        // gives -1, so the mark falls on option 0.
+        val marcada = alias.indexOfFirst { it == soloDe } + 1
+        AlertDialog.Builder(this).setTitle("¿De quién?")
+            .setSingleChoiceItems(opciones, marcada) { d, n ->
+                d.dismiss()
+                soloDe = alias.getOrNull(n - 1)
+                construir()
+            }.setNegativeButton("Cancelar", null).show()
+    }
 
     private fun comentar(r: JSONObject) {
         // The field starts with the current comment, so saving sends the whole edited text and a
